Writing a ValueMap always emits both of its string fields, so a field that is null still shows up as an explicit JSON null. Callers that want compact output, or whose consumers treat a present null differently from an absent field, have no way to leave null fields out. Offer an opt-in way to omit null fields when writing, with today's output remaining the default.

Today `write` guards each field with a single condition: the value must not be the ValueMap object itself. Both fields hold strings, so that check is never true in practice, and every field is written under its index (68 for `mapValue`, 12 for `mpaValue`), null or not. `jsonOutput.value(null)` then puts a JSON null in the output. The class has no setting that could change this. Its only knobs are the three collaborators passed to the constructor.

I want the choice made once per marshaller rather than per call, because `write(JsonOutput, Object)` is an overridden codec method and its signature cannot change. So I add a final boolean `omitNullFields` and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller keeps exactly today's output. I considered leaning on some null-handling setting of `JsonOutput`. Nothing in this class calls such a thing, and it would affect every codec sharing that output, not only this model. So the decision stays local to this marshaller.

In `write`, each field's condition gains a second clause: skip it when the option is on and the value is null. The self-reference check stays as it is, and so does the order of fields. The comment above the first field currently says that null is always written. That becomes false, so I reword it to name both reasons a field is left out. `read` needs no change: a missing field simply never reaches the index branches, and unknown or repeated fields behave as before.

One caveat concerns round trips. With the option on, a null field reads back as whatever `new ValueMap()` leaves in it, rather than an explicit null. That is probably null, but it depends on the model's constructor and still has to be checked. I note this in the constructor comment rather than claiming the output always reads back identically.

For example, take a ValueMap with `mapValue` "a" and `mpaValue` null. Under the present lines, and under the new lines with the default constructor, this writes an object with two entries: index 68 with "a" and index 12 with a JSON null. With `omitNullFields` true, the object holds only the index 68 entry. A map with both fields null writes two null entries today, and an empty object `{}` with the option on. A null ValueMap still writes a bare JSON null either way.

A test should pin down four things. The three-argument constructor still writes both null entries. The four-argument constructor with `true` omits exactly the null fields and keeps non-null ones. With the option on, both fields null yields an empty object. Reading such output back gives the same string values for the fields that were present.

@@ -12,11 +12,20 @@
     private JsonEngine impl;
     private FieldNameWriter fieldNameWriter;
     private FieldNameReader fieldNameReader;
+    private final boolean omitNullFields;
 
     public DataMarshaller(JsonEngine jsonEngine, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(jsonEngine, fieldNameReader, fieldNameWriter, false);
+    }
+
+    // When omitNullFields is true, write leaves out a field whose value is null instead of
+    // writing it as a JSON null. Reading such output keeps whatever a new ValueMap holds for the
+    // missing field.
+    public DataMarshaller(JsonEngine jsonEngine, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean omitNullFields) {
         this.impl = jsonEngine;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -27,14 +36,16 @@
             return;
         }
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
+        boolean omitNullFields = this.omitNullFields;
         jsonOutput.beginObject();
-        // A field is omitted only when it refers to the ValueMap object itself. Any other value,
-        // null included, is written under index 68.
-        if ((java.lang.Object) valueMap.mapValue != valueMap) {
+        // A field is omitted when it refers to the ValueMap object itself, or when it is null and
+        // this marshaller omits null fields. Any other value, null included by default, is
+        // written under index 68.
+        if ((java.lang.Object) valueMap.mapValue != valueMap && !(omitNullFields && valueMap.mapValue == null)) {
             fieldNameWriter.writeFieldName(jsonOutput, 68);
             jsonOutput.value(valueMap.mapValue);
         }
-        if ((java.lang.Object) valueMap.mpaValue != valueMap) {
+        if ((java.lang.Object) valueMap.mpaValue != valueMap && !(omitNullFields && valueMap.mpaValue == null)) {
             fieldNameWriter.writeFieldName(jsonOutput, 12);
             jsonOutput.value(valueMap.mpaValue);
         }
